Parameters read from a tag can only be looked up one key at a time. To change one value and write the tag again, the caller must know every other key and re-enter it by hand, and any key it does not know is lost. Let callers start a new set of parameters from one already read, change or drop individual entries, and keep the rest.

On the reading side, getType shows the pattern: it asks getParam for one named key and returns one string. On the writing side, a Builder gathers pairs through add, which ends in paramMap.put(key, value) and returns the builder. Nothing in these lines joins the two. Someone who has read a record and wants to write it back with one value different has to fetch each known key and add it again, and a key that an older or newer writer put there is silently left behind.

I want the link to be an instance method, newBuilder, placed beside getType, because the record object already holds the parsed pairs. Returning the raw map would also let a caller copy everything, but it would hand out the cached map itself, and each caller would still have to write the copying loop. Running every pair through add is no better: it throws a checked exception and cuts values to a maximum length, so a long value already on a tag could be shortened merely because something else was changed. Copying with putAll keeps the pairs as they were read.

The builder is created with a null type, which leaves the type unset, and the copy then brings in the type along with everything else. That way the type also arrives exactly as it was read. Because putAll fills the builder's own map, later add or remove calls cannot affect what getParam returns on the source object. If there is no record to parse, the caller gets an empty builder and can still fill it. Pairs that getParam cannot return are not carried over, and I say so in the comment, since a caller might otherwise expect a byte-for-byte copy.

Once a builder can begin with entries the caller did not put there, it also needs a way to take one out. In add, the only outcome for a key it accepts is that it ends up stored, so I add remove, which drops the pair and returns the builder for chaining. Dropping an absent key does nothing. Take a record holding type=cast, id=7 and room=a. Today getParam("id") gives "7", and producing the same record with id 8 means naming type and room again. With the new methods, newBuilder().add("id", "8", 4).build() gives type=cast, id=8 and room=a, and adding remove("room") before build leaves only type and id.

NFCWriteActivity starts a Builder from a type value, and that call keeps working as it does now, because I only add methods. A test should pin down that an untouched entry survives the round trip, that a changed entry has its new value, that a removed one comes back as null, and that the source object still returns its old values afterwards. A type longer than the constructor would normally keep is worth a case too, since it must come through whole.

@@ -83,6 +83,21 @@
         return getParam(PARAM_KEY_TYPE);
     }
 
+    /**
+     * Returns a builder that already holds the pairs read from this record, so a caller can change
+     * some of them and write the rest back. Values, the type included, are taken over as read and
+     * are not cut again. Only pairs that getParam can return are carried over. The builder works on
+     * its own copy, so this object keeps its values. Without a record the builder starts empty.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder(null);
+        if (tryParseParam()) {
+            builder.paramMap.putAll(mParamMap);
+        }
+
+        return builder;
+    }
+
     public static NdefMessageParam parse(NdefMessage ndefMsg) {
         if (ndefMsg == null) {
             return null;
@@ -152,6 +167,16 @@
         }
 
         /**
+         * Drops the pair stored under the key, whether it came from add or was taken over by
+         * newBuilder. A key that is not present is ignored.
+         */
+        public Builder remove(String key) {
+            paramMap.remove(key);
+
+            return this;
+        }
+
+        /**
          * Writes each pair as key=value followed by "&", in HashMap iteration order, so the order
          * of keys is not fixed. The trailing "&" leaves an empty piece, which tryParseParam skips.
          */
